The test for a photo picked after signing in can pass without proving that the tap uploaded the photo. It never checks that the liked posts are empty before the tap, so a post liked earlier satisfies it. It also stops at the first moment one liked post exists, so a second upload of the same photo goes unnoticed. Finally, the inserted photo has content only for its first reader; any later read gets an empty file. The test should show that this tap, and nothing before it, leads to exactly one liked post, with the photo readable whenever it is opened.

The test inserts one device photo, brings up the imagine page, signs in, taps the photo's cell and then asks the server for liked posts until there is exactly one. That final count is the only evidence that the photo was uploaded, so it has to mean what the test says it means. As it stands, three gaps weaken it: the count has no starting point, it is accepted the first time it equals one, and the photo being uploaded may be empty by the time it is read.

The missing starting point comes first. The first call to `liked()` happens after the click action has run. If the server already holds one liked post at that moment, because it starts with one or because signing in or showing the row causes an upload, `liked().size == 1` is true on the first poll and the test passes even if the tap does nothing. I want the count to be checked as zero after the row has its cell and immediately before the click. From then on, a liked post can reasonably be attributed to the tap.

The second gap is the end of the wait. `screen.settleUntil { liked().size == 1 }` is satisfied by the first poll that sees one post. Suppose the tap is handled twice, which is a plausible failure for a page that is built signed out and then lives through a sign-in. If the server's count goes 0, 1, 2 and a poll lands on 1, the present assertion passes and the server is shut down before anyone looks at the 2. If both posts arrive between two polls, the condition never holds and the failure reads "nothing liked", which points the reader in the wrong direction.

So I split the wait from the exact count. The wait asks only for `liked().isNotEmpty()` and keeps the "nothing liked" message, which then describes the failure truthfully. After it, the test settles ten more frames and asserts after each one that the size is 1, with a message about the photo being liked more than once. For the sequence 0, 1, 2, the wait ends at 1 and a later frame fails at 2, provided the second post arrives within those frames. If the count jumps from 0 to 2, the wait ends and the first exact check fails with expected 1 and actual 2. The looser wait therefore loosens nothing overall, because every passing run still has to show exactly one post.

I considered waiting for a second post with `settleUntil` and asserting that none comes. That would watch for longer, but a correct run would presumably always use up the whole wait limit. A fixed number of frames is cheaper and fits the way `settleFrame` is used for settling. It cannot rule out a duplicate that arrives much later, and I accept that limit.

The third gap is in the photo itself. `registerInputStream` is given one `ByteArrayInputStream`, and Robolectric hands that same object to every caller that opens the uri. Closing a `ByteArrayInputStream` does not rewind it. The first reader gets the bytes 1, 2, 3, and the next one gets zero bytes. The photo is shown in a row before it is tapped, so something probably opens it for a thumbnail first, and in that case the upload is the second reader. The test would then be uploading an empty file, or failing for a reason that has nothing to do with signing in.

Robolectric also has `registerInputStreamSupplier`, which asks for a stream each time the uri is opened. Supplying a new `ByteArrayInputStream` over the same `photoBytes` gives each reader the three bytes from the start: the first open gives 1, 2, 3, and so does the second. The alternative is a stream subclass that resets itself on close, but two readers with the photo open at once would still share one position, and a reader that forgets to close would leave it drained. The supplier has neither problem.

I also want that property pinned down, because a one-shot stream is easy to reintroduce and its effect shows up far from its cause. Before the screen is created, the test opens the photo twice through `app.contentResolver` and compares the content with `photoBytes` both times. With the single registered stream, the second comparison would fail on an empty array. With the supplier, both hold, and the two reads take nothing away from the app.

The zero check needs the media client before the tap, so the client and `liked()` have to be declared earlier. I place them right after the switch back to the imagine page, once sign-in has finished. The builder arguments stay as they are, including the `Long.MAX_VALUE` compression minimum, and the request still uses the same liked filter. I do not query before sign-in, because whether the server answers that request at that stage would still have to be checked, and the count just before the tap already covers everything that came earlier.

The zero check is a single query and not a wait. Waiting for the list to become empty would be wrong, since a post that appears and then disappears before the tap is itself a fault. The check also sits after the assertion that the row has one cell, so it covers the row being shown as well as the sign-in. An upload that is already under way but not yet liked could still slip past it, but that window is narrow and the exact count afterwards would catch it if the tap adds its own post.

The comments have to follow. The opening comment says the test polls until exactly one liked post exists, which stops being an accurate account once there is a check before the tap and another after the wait. The class documentation should state that the photo is uploaded once and that nothing is liked before the tap. The remark about the three-byte stream has to explain why each open gets its own stream.

Everything here concerns what the test proves, so the steps a user would take stay the same: the same page switch, the same cell and the same click. The only new requirements are two JUnit assertions, `assertArrayEquals` and `assertEquals`. If the zero check turns out to fail, that is a finding in its own right, because it means the old final assertion could have been met without the tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the imagine page while signed out, signs in through the conversation page's drawer, then
- * taps the single photo in the imagine feed's photos row. It then polls the server until exactly
- * one liked post exists. A device photo is inserted through the content resolver and given
- * content, and the gallery-in-feed flag is set on the app's flag client. The test asks a direct
- * gRPC media client for the liked posts rather than reading the app's state.
+ * taps the single photo in the imagine feed's photos row. The server must hold no liked post just
+ * before the tap. The test then polls it until a liked post exists, and checks over some further
+ * frames that there is exactly one. A device photo is inserted through the content resolver and
+ * given content that can be read any number of times, and the gallery-in-feed flag is set on the
+ * app's flag client. The test asks a direct gRPC media client for the liked posts rather than
+ * reading the app's state.
  */
 package home
 
@@ -32,6 +34,8 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,8 @@
 
 /**
  * The imagine page, built while nobody is signed in: a photo of its photos row tapped after signing in through the
- * drawer's login is uploaded (and liked on the server once uploaded).
+ * drawer's login is uploaded exactly once (and liked on the server once uploaded). Nothing is liked before the tap, so
+ * the liked post comes from the tap and not from signing in or from showing the row.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestPickAfterSignIn {
@@ -56,9 +61,16 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, "fox.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             })!!
-            // Robolectric's resolver has no file behind the inserted row, so registering a
-            // three-byte stream lets the photo be opened and read for upload.
-            shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+            // Robolectric's resolver has no file behind the inserted row, so registering three
+            // bytes of content lets the photo be opened and read for upload. Each open gets a
+            // stream of its own: a single shared one would be empty for every reader after the
+            // first, such as an upload that follows a thumbnail.
+            val photoBytes = byteArrayOf(1, 2, 3)
+            shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(photoBytes) }
+            repeat(2) {
+                val content = app.contentResolver.openInputStream(photo)!!.use { stream -> stream.readBytes() }
+                assertArrayEquals("photo not readable again", photoBytes, content)
+            }
             val screen = ImagineScreen()
             val view = screen.view
 
@@ -80,6 +92,14 @@
             waitForFrames(view) { screen.activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild }
             screen.home.onChildSelected(1)
 
+            // Compression is effectively off (minimum size Long.MAX_VALUE), and the client talks
+            // to the same server's host to read its liked posts directly, before and after the tap.
+            val media = GrpcClient.Builder().baseUrl(server.environmentConfig().host).client(server.grpcHttpClient(OkHttpClient()))
+                .minMessageToCompress(Long.MAX_VALUE).build().create(MediaClient::class)
+            fun liked() = runBlocking {
+                media.ListMediaPosts().execute(ListMediaPostsRequest(filter = ListMediaPostsFilter(MediaPostSource.MEDIA_POST_SOURCE_LIKED))).posts
+            }
+
             fun SemanticsNode.hasText(): Boolean = SemanticsProperties.Text in config || children.any { it.hasText() }
             // The row's cells: photos (no text) in a horizontal row of the vertical feed.
             fun cells() = composedNodes(view).filter {
@@ -92,18 +112,20 @@
             }
             // Exactly one cell is expected, because one photo was inserted.
             assertTrue("no photo in the row", screen.settleUntil { cells().size == 1 })
+            // Neither signing in nor showing the row may like anything, or the liked post found
+            // below would say nothing about the tap.
+            assertEquals("liked before the tap", 0, liked().size)
             cells().single().config[SemanticsActions.OnClick].action!!()
 
-            // Compression is effectively off (minimum size Long.MAX_VALUE), and the client talks
-            // to the same server's host to read its liked posts directly.
-            val media = GrpcClient.Builder().baseUrl(server.environmentConfig().host).client(server.grpcHttpClient(OkHttpClient()))
-                .minMessageToCompress(Long.MAX_VALUE).build().create(MediaClient::class)
-            fun liked() = runBlocking {
-                media.ListMediaPosts().execute(ListMediaPostsRequest(filter = ListMediaPostsFilter(MediaPostSource.MEDIA_POST_SOURCE_LIKED))).posts
+            // A post is liked only once it has been uploaded, so a liked post confirms the
+            // upload finished.
+            assertTrue("nothing liked", screen.settleUntil { liked().isNotEmpty() })
+            // One tap is one upload: a second post may arrive after the first, so the count has
+            // to stay at one for some more frames.
+            repeat(10) {
+                settleFrame(view)
+                assertEquals("photo liked more than once", 1, liked().size)
             }
-            // A post is liked only once it has been uploaded, so one liked post confirms the
-            // upload finished.
-            assertTrue("nothing liked", screen.settleUntil { liked().size == 1 })
         } finally {
             server.shutdown()
         }
